The push tests cover only one side of several behaviours they exist to protect. The de-duplication case proves that a repeated notification id is suppressed, but nothing proves that a different id still shows. Token registration is tested for a single token and never for a token that changes later. The permission flow is exercised only for a granted answer, so a denial is never shown to reach the server. I want cases for the distinct-id, changed-token and denied-permission paths, so that a regression in any of them fails a test instead of passing silently.

Today `aPushShowsAndItsTapIsTracked` calls `displayNotification` twice with the same payload and asserts that the notification manager still holds one notification and that `trackPushNotification` was hit once. That is a good guard against double display. It would also pass against an SDK that, after the first push, never displayed anything again. A bug where the seen-id bookkeeping is keyed on the wrong field, say the campaign id or nothing at all, would look exactly like correct de-duplication in this test. The missing half is a second payload with a different `notificationId` that must produce a second notification.

Registration has the same gap. `aTokenIsRegisteredWithTheServer` registers "token-1" and checks that one `registerPushToken` request arrived carrying that token. FCM tokens rotate, though, and the interesting failure is an SDK that remembers it already registered and drops the new token. One registration cannot tell a correct implementation from one that registers only once per install.

The permission test builds the router with a bundle whose `requestPermission` extra is true. It then feeds `onRequestPermissionsResult` a grant result of 0, which is PERMISSION_GRANTED, and waits for one `updateNotificationPermission` request. A denial is the case users actually produce on recent Android, and it is untested. If the router reported only grants, or skipped the request on a negative answer, nothing here would notice.

To build a second payload I need `payload()` to accept an id. I am giving it a `payload(String id)` overload and letting the no-argument form delegate with "n1". Every existing call keeps producing exactly the map it produces now, with isPlotline "true", notificationId "n1", campaignId "c1" and the same title, message and customData. The existing comment about n1 therefore stays true. I prefer this to copying the map and overwriting the key in the new test, because the id is precisely what that test is about and should be visible at the call site.

For the distinct-id case I am deliberately not reusing "n1". Each test gets a fresh harness from `@Before`, and Robolectric resets the notification manager. However, if the SDK tracks shown ids in static memory, an id from another test could leak in and make the result depend on test order. Using "n2" and "n3" avoids that. The expected outcome is concrete: after displaying n2 the manager holds 1 notification, and after displaying n3 it holds 2. Because each display is new, `trackPushNotification` should reach 2 requests. Under the current lines, nothing asserts this at all. If the once-per-id logic were broken to once-ever, the first test would still pass while the new one would stop at a count of 1.

Both display tests fetch the notification manager with the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I am pulling that into a small static `notificationManager()` helper and using it in both places, so the new case reads like the old one. This is a pure extraction, and the existing assertions on `getAllNotifications().size()` stay untouched.

For the token, the new case registers "token-2" and then "token-3". It waits for two `registerPushToken` requests and asserts that the second body's `token` is "token-3". The same reasoning about static state applies here. If the SDK caches the last token in memory, reusing "token-1" from the other test could suppress the first registration for reasons unrelated to rotation. Today the file's only evidence is one request carrying "token-1". With the new case, an SDK that ignores the rotation would stall at one request and the await would fail.

For the denial, the router setup in `thePermissionAnswerIsStoredAndSent` is five lines of bundle and activity construction that the new case needs verbatim. I am moving it into a `permissionRouter()` helper that returns the started `PushRouterActivity`. I am keeping the comment about the `requestPermission` extra next to the code it explains. The granted test then calls the helper and keeps its literal 0 and the comment explaining it. The new denied case passes `PackageManager.PERMISSION_DENIED`, which means importing `android.content.pm.PackageManager`. Using the named constant instead of a bare -1 is clearer, and it is a platform class, not a new dependency.

What the denial test can assert is limited to what the existing test already relies on: exactly one `updateNotificationPermission` request. I do not know the name of the field in that request body that carries the answer. Guessing a key would make the test assert something the server protocol may not contain. The count alone still pins down the regression I care about, a denial that is never reported. I am leaving asserting the payload shape for when that field is known.

I considered folding the new checks into the existing tests, for example registering a second token inside `aTokenIsRegisteredWithTheServer`. Separate cases fail with clearer names, though, and they leave the original assertions byte-for-byte intact. None of the existing checks is loosened. The first test still asserts one notification after two displays of n1, one tracking call, the listener's "orders" screen and the "click" action type.

The header comment lists what the file covers, including "showing a notification once per id" and "reporting a permission answer". With these cases the coverage also includes distinct ids showing separately, rotated tokens and denied answers, so I am extending that sentence to stay accurate rather than leaving it understated.

The new tests reach the same places as the old ones: `PlotlinePush.displayNotification`, `PlotlinePush.registerFcmToken`, `PushRouterActivity.onRequestPermissionsResult` and `harness.server.requests(...)`, all called exactly as the file already calls them. No production behaviour or server protocol changes. Only the test class gains cases and three private-use helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's push handling after it has initialised against the local server. It covers
- * recognising payloads, showing a notification once per id, reporting display and click, passing
- * custom data to a listener, registering a token and reporting a permission answer. A tap is
+ * recognising payloads, showing a notification once per id while distinct ids each show, reporting
+ * display and click, passing custom data to a listener, registering a token and a rotated token,
+ * and reporting a granted or denied permission answer. A tap is
  * replayed by taking the intent saved behind the notification's content intent and launching
  * PushRouterActivity with it.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -55,9 +57,14 @@
      * customData is JSON that later reaches the push listener.
      */
     static Map<String, String> payload() {
+        return payload("n1");
+    }
+
+    /** The same payload as {@link #payload()}, with the given notificationId. */
+    static Map<String, String> payload(String id) {
         Map<String, String> data = new HashMap<>();
         data.put("isPlotline", "true");
-        data.put("notificationId", "n1");
+        data.put("notificationId", id);
         data.put("campaignId", "c1");
         data.put("title", "Your order shipped");
         data.put("message", "Track it in the app");
@@ -65,12 +72,25 @@
         return data;
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts the router with the bundle extra that makes it ask for the notification permission. */
+    static PushRouterActivity permissionRouter() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("requestPermission", true);
+        // The bundle extra with requestPermission true starts the router for a permission request.
+        return Robolectric.buildActivity(PushRouterActivity.class,
+                new Intent(app(), PushRouterActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
     @Test
     public void aPushShowsAndItsTapIsTracked() throws Exception {
         assertTrue(PlotlinePush.isPlotlineNotification(payload()));
         assertFalse(PlotlinePush.isPlotlineNotification(new HashMap<>()));
         PlotlinePush.displayNotification(app(), payload());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The same notification id is shown once.
         PlotlinePush.displayNotification(app(), payload());
@@ -94,6 +114,18 @@
     }
 
     @Test
+    public void aDifferentNotificationIdShowsASecondNotification() throws Exception {
+        NotificationManager manager = notificationManager();
+        PlotlinePush.displayNotification(app(), payload("n2"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // De-duplication is per id, so a new id is shown alongside the first.
+        PlotlinePush.displayNotification(app(), payload("n3"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each distinct notification reports its own display.
+        await(() -> harness.server.requests("trackPushNotification").size() == 2);
+    }
+
+    @Test
     public void aTokenIsRegisteredWithTheServer() throws Exception {
         PlotlinePush.registerFcmToken(app(), "token-1");
         await(() -> harness.server.requests("registerPushToken").size() == 1);
@@ -101,12 +133,27 @@
     }
 
     @Test
+    public void aRotatedTokenIsRegisteredAgain() throws Exception {
+        PlotlinePush.registerFcmToken(app(), "token-2");
+        await(() -> harness.server.requests("registerPushToken").size() == 1);
+        // A changed token must reach the server rather than being skipped as already registered.
+        PlotlinePush.registerFcmToken(app(), "token-3");
+        await(() -> harness.server.requests("registerPushToken").size() == 2);
+        assertEquals("token-3", harness.server.requests("registerPushToken").get(1).getJSONObject("body").getString("token"));
+    }
+
+    @Test
+    public void thePermissionDenialIsSent() {
+        PushRouterActivity router = permissionRouter();
+        router.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial is reported just like a grant, exactly once.
+        await(() -> harness.server.requests("updateNotificationPermission").size() == 1);
+    }
+
+    @Test
     public void thePermissionAnswerIsStoredAndSent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("requestPermission", true);
-        // The bundle extra with requestPermission true starts the router for a permission request.
-        PushRouterActivity router = Robolectric.buildActivity(PushRouterActivity.class,
-                new Intent(app(), PushRouterActivity.class).putExtra("bundle", bundle)).setup().get();
+        PushRouterActivity router = permissionRouter();
         // A grant result of 0 is PERMISSION_GRANTED, so the notification permission is reported as
         // granted.
         router.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{0});
